The tungsten ore generation test checks only one thing: an enabled ore generates in a chunk and a disabled one does not. The dimension list and the height range that the test helper already accepts are never exercised beyond an empty blacklist and one fixed height window. A broken dimension check, or veins placed at the wrong depth, would still pass. Please extend the test so that it shows that a blacklist naming the world's own dimension keeps the ore out while one naming another dimension does not, and that veins stay near their configured heights instead of appearing deep below them.

The test today has a single case, enabledOreGeneratesInAChunk. It installs a config through configure with a blacklist over an empty set, rarity 1, heights 10 to 20, and exactly 3 veins of size 4 per chunk. It then calls generate on chunk 0, 0 with stone in layers 0 to 40 and expects between 1 and 12 ore blocks. After that it disables the config and expects nothing in chunk 1, 0. The configure helper takes the list type, the dimension set and the height bounds as parameters, but that one case passes the same fixed values for all of them. So the dimension filter and the height range have no coverage at all.

The cause is partly structural. The generate helper fills a region with stone, runs GameRegistry.generateWorld, and then counts ore in exactly the region it filled. That suits the existing check. It makes a height check impossible, though, because such a check needs stone over a wide range, where the vein has something to replace, and a count over a narrower window. If the counted window equals the filled window, a vein outside the configured heights and a vein inside them look the same.

I want to split generate into two steps. A new private populate method does the filling and the generateWorld call and returns nothing. generate becomes populate followed by count over the same layers. The existing test still calls generate with the same arguments and gets the same value it gets today. The new height case calls populate once and then count on two separate windows. I prefer this to adding a second pair of y bounds to generate. Four y parameters in a row would be easy to mix up, and count is already a separate method with exactly the shape the new case needs.

For the height case I configure heights 50 to 60 and populate chunk 5, 0 with stone from 0 to 80. I then count layers 0 to 40 and expect 0, and count layers 41 to 80 and expect a value greater than 0 and at most 12. I am not asserting that ore lies strictly inside 50 to 60. A vein of size 4 reaches a few blocks around its centre, and I do not want the test to depend on exactly how the property maps its height bounds to vein centres. A gap of ten layers below the lowest configured height is far more than any size-4 vein spans. So the assertion is robust, and it still catches a generator that ignores the height setting or reads it wrongly.

Here is what that case gives under two behaviours. If the height range is honoured, veins centred around y 50 to 60 put all their blocks somewhere above y 40. The count over 0 to 40 is then 0, and the count over 41 to 80 lands between 1 and 12. If the generator ignored the height and used some default range near the bottom of the world, ore would appear in 0 to 40 and the first assertion fails. Under the present lines no test can show this difference, because every run fills and counts only 0 to 40 with heights 10 to 20.

The upper bound of 12 is carried over from the existing case with the same reasoning: 3 veins of at most 4 blocks each. The lower bound of more than 0 makes the same assumption the existing comment states, that at least one vein lands inside the chunk's stone rather than spilling entirely into the neighbouring chunk.

For the dimension case I need the dimension of the test world. The config's dimension set holds Integer values, and the list is probably matched against the world provider's dimension id. I read it through a small private helper that returns target.field_73011_w.field_76574_g, the provider and its dimension id, named as the rest of the file names Minecraft members. That keeps the field access in one place, and the test body reads as intent. Whether the world from ModTest has a real provider still has to be checked. Given that GameRegistry.generateWorld already runs on it, it probably does.

I deliberately use only the BLACKLIST list type. It is the only DimensionListType constant the file touches so far, and it is enough to show both directions of the filter. A blacklist holding the world's own dimension must yield 0 ore. A blacklist holding a different dimension, the world's id plus one, must still generate between 1 and 12 blocks. The second check matters as much as the first. Without it, a filter that rejected every non-empty blacklist would pass the "excluded" check for the wrong reason. The existing case already shows that an empty blacklist allows generation, so the new case covers the remaining path, where the set is non-empty but does not contain the world's dimension.

As an example, suppose the test world is dimension 0. Under the new case, configure installs a blacklist of {0} and generate on chunk 3, 0 over layers 0 to 40 must return 0. A blacklist of {1} on chunk 2, 0 must return a count between 1 and 12. If the dimension check were inverted, the first call would find ore and the second would find none, and both assertions would report it.

Each new run uses its own chunk: 2, 0 and 3, 0 for the dimension case and 5, 0 for the heights. The existing case uses 0, 0 and 1, 0. The world is probably shared across tests, so separate chunks keep one run's ore out of another's counts. This follows the reasoning the existing comment gives for chunk 1, 0. Filling with stone before generating also overwrites any ore a neighbour's veins left in the region. configure replaces both the config and the generating objects on every call, so each step within a case starts from exactly the settings it names. The AfterEach restore still puts the saved objects back, so the shared generator config stays unchanged for other tests.

A few comments need to stay accurate. The file header says generate fills, generates and counts in the same layers. That stays true, but I add that populate does the first two steps alone, so a test can count other layers. The javadoc of count says it scans exactly the region generate filled. With populate followed by a narrower count, that is no longer always true, so I reword it: it scans the given layers, which generate keeps equal to the filled ones. No imports change, because Set, World, the Assertions methods and DimensionListType are all already imported.

Taken together, the tests pin down three things. The dimension blacklist excludes the world it names and allows the others. The configured height range keeps veins well away from unrelated layers. The existing enabled and disabled behaviour is unchanged, since generate returns the same count for the same arguments as before.

@@ -3,7 +3,8 @@
  * tungsten PropertyOre's config and generating objects are saved and the ore block is fetched.
  * configure replaces both with fresh objects, and after each test the saved ones are set back, so
  * the shared generator config is unchanged for other tests. generate fills a chunk with stone,
- * runs Forge's world generation for that chunk and counts ore blocks in the same layers.
+ * runs Forge's world generation for that chunk and counts ore blocks in the same layers; populate
+ * does only the filling and generating, so a test can count ore in other layers than it filled.
  */
 package ru.bravazo.senergetics.registry;
 
@@ -70,6 +71,41 @@
         assertEquals(0, generate(world, 1, 0, 0, 40));
     }
 
+    /** A blacklist keeps the ore out of the dimension it names and leaves other dimensions alone. */
+    @Test
+    void blacklistExcludesOnlyNamedDimension()
+    {
+        int dimension = dimension(world);
+
+        // Naming a different dimension still allows this world.
+        configure(true, DimensionListType.BLACKLIST, Set.of(dimension + 1), 1, 10, 20, 3, 4);
+        int placed = generate(world, 2, 0, 0, 40);
+        assertTrue(placed > 0 && placed <= 12, "placed " + placed);
+
+        // Naming the world's own dimension leaves its chunk without ore.
+        configure(true, DimensionListType.BLACKLIST, Set.of(dimension), 1, 10, 20, 3, 4);
+        assertEquals(0, generate(world, 3, 0, 0, 40));
+    }
+
+    /** Veins go near the configured heights and leave stone far below them untouched. */
+    @Test
+    void veinsStayNearConfiguredHeights()
+    {
+        // Heights 50 to 60 in stone from 0 to 80; a vein of size 4 reaches only a few blocks
+        // past its centre, so the layers 0 to 40 are well out of its reach.
+        configure(true, DimensionListType.BLACKLIST, Set.of(), 1, 50, 60, 3, 4);
+        populate(world, 5, 0, 0, 80);
+        assertEquals(0, count(world, 5, 0, 0, 40));
+        int placed = count(world, 5, 0, 41, 80);
+        assertTrue(placed > 0 && placed <= 12, "placed " + placed);
+    }
+
+    /** The dimension id of the world's provider, the value the dimension list is matched against. */
+    private static int dimension(World target)
+    {
+        return target.field_73011_w.field_76574_g;
+    }
+
     /**
      * Per-chunk count and vein size get equal min and max, so the expected bounds are exact.
      */
@@ -93,6 +129,13 @@
     /** Fills the chunk's layers minY..maxY with stone, generates the chunk and counts the ore placed. */
     private int generate(World target, int chunkX, int chunkZ, int minY, int maxY)
     {
+        populate(target, chunkX, chunkZ, minY, maxY);
+        return count(target, chunkX, chunkZ, minY, maxY);
+    }
+
+    /** Fills the chunk's layers minY..maxY with stone and generates the chunk, counting nothing. */
+    private void populate(World target, int chunkX, int chunkZ, int minY, int maxY)
+    {
         // Covers the whole 16 by 16 chunk starting at chunkX*16, chunkZ*16, making each block
         // stone so the ore has something to replace.
         for (int x = 0; x < 16; x++)
@@ -101,12 +144,11 @@
                     target.func_147449_b(chunkX * 16 + x, y, chunkZ * 16 + z, Blocks.field_150348_b);
         // The generator and chunk provider arguments are passed as null.
         GameRegistry.generateWorld(chunkX, chunkZ, target, null, null);
-        return count(target, chunkX, chunkZ, minY, maxY);
     }
 
     /**
-     * Scans exactly the region that generate filled and counts blocks that are the tungsten ore
-     * block by identity.
+     * Scans the chunk's layers minY..maxY and counts blocks that are the tungsten ore block by
+     * identity; generate scans exactly the region it filled, a test after populate may scan less.
      */
     private int count(World target, int chunkX, int chunkZ, int minY, int maxY)
     {
